The loyalty hub tile keeps advertising claimable rewards after the user has opened the hub from it. Its claim state is fixed at construction, so someone who has just collected everything can still be told that new rewards are waiting.

Once the hub has been opened from the tile, hasClaimables() should answer false for the rest of that view model's life, even if the user left something unclaimed. A tile built from newer data starts afresh. If opening the hub fails with an exception, the claim state must stay as it was. The layout only needs to pick this up the next time it reads the value.

The claim state of this tile is a final boolean. The constructor fills it once from the tile data, true if either achievements or daily rewards are claimable, and hasClaimables() hands that same value back for as long as the view model lives. The header comment says so openly: the state reflects only the data given at construction. That is accurate as a description, but it is also the bug, because the tile itself offers the very action that makes the data out of date.

That action is the click. It goes through mOpenLoyaltyHub into openLoyaltyHub, which asks the provider for a context and passes it to the launcher, and nothing else happens there. The hub is where a user goes to claim, so from that moment the flags in the old tile data are no longer reliable. The view model knows the hub was opened, since it opened it, yet it throws that knowledge away.

The effect is visible to users, not just internal. The layout uses viewModel.hasClaimables() to choose between the hometile_rewards_hub_new_rewards and hometile_rewards_hub_progress_rewards strings for the button. A stale true therefore means a user who has just emptied the hub comes back to a tile that may still promise new rewards, and a tap on it leads nowhere useful.

Take a tile whose data says achievements are claimable and daily rewards are not. Today hasClaimables() returns true before the click, true after the click, and true however often it is asked later. With the change it returns true before the click and false once openLoyaltyHub has run through. For a tile where both flags are false, the answer is false before and after in both versions, so that tile does not change at all.

The ideal answer would be to learn from the hub what was actually claimed. Nothing in openLoyaltyHub offers that: the launcher call is used as a plain statement, with no result or callback taken from it. Fetching the tile data again from here would need a dependency the constructor does not receive, and refreshing tiles is more likely the home screen's business than a single tile's. What the class can do on its own is stop repeating a claim it can no longer support, and that is what I settle on.

This has a cost. A user who opens the hub, looks around and leaves without claiming will see the quieter text even though something is still waiting. I accept that, because the louder string speaks of new rewards, and rewards the user has just had the chance to see are hardly new. It also corrects itself: the constructor reads the flags afresh, so a view model built from newer tile data reports true again if anything is still claimable. Of the two possible errors, a missing nudge seems milder to me than a false promise.

The order inside openLoyaltyHub matters. I clear the state after the launcher call, not before it and not in onClick(). If fetching the context or launching throws, the assignment is never reached and hasClaimables() still returns true, which is right because the user never got to the hub. Clearing in onClick() would be wrong for a related reason: it only asks the command to execute, and the command's own handling decides what follows. One gap remains: if the launcher gives up quietly without throwing, the tile would count that as opened. Whether it ever does so still has to be checked.

I keep a single field instead of adding a second one for whether the hub was opened. Two booleans would have to be combined on every read, while the only question anyone asks is whether there is something to announce. Since the meaning narrows from what the data said to what the data said and the user has not yet gone to look at, I rename the private field to mHasUnseenClaimables. It can no longer be final, and I make it volatile, because the command determines where openLoyaltyHub runs while the layout reads the value during binding. The only transition after construction is from true to false, so no locking is needed.

The signature of hasClaimables() stays as it is, so the layout binding compiles as before. It remains a plain boolean, though, which means nothing is pushed to a tile already on screen; the new answer shows the next time the layout reads it. Whether returning from the hub always causes such a read probably depends on how the home screen restores its list, and that deserves a manual check. The comments that describe the state as fixed at construction have to change along with the behaviour.

A test should build the view model with only the achievements flag set, assert true, call onClick() and assert false, then repeat that with only the daily rewards flag. A second case should make the launcher throw and assert that the answer is still true afterwards. A third should build another view model from data with a claimable flag after the first one has been clicked, and expect true, which pins down that the reset belongs to one instance and does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Backs the loyalty hub tile on the home screen. The constructor reads from the tile's JSON
  * whether anything can be claimed, and builds a Property holding the current user name. A click
- * runs a command that opens the loyalty hub through WebViewLauncher. The claim state is read only
- * once, so it reflects only the data given at construction.
+ * runs a command that opens the loyalty hub through WebViewLauncher. The claim state is read from
+ * the data only once, at construction, and is dropped as soon as the hub has been opened from this
+ * tile: from then on the user may have claimed everything, so the old data can no longer back the
+ * promise of new rewards. A view model built from newer tile data starts with a fresh claim state.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -30,7 +32,13 @@
      */
     private final FragmentContextProvider mFragmentContextProvider;
     private final ExecutorCommand<LoyaltyHubTileViewModel> mOpenLoyaltyHub;
-    private final boolean mHasClaimables;
+    /**
+     * Whether the tile data announced something to claim and the hub has not been opened from this
+     * tile since. After construction it only ever goes from true to false. It is volatile because
+     * the command determines where the hub is opened, while the layout reads the value during
+     * binding.
+     */
+    private volatile boolean mHasUnseenClaimables;
 
     /**
      * The property starts as the empty string and takes its value from mapping the fetched current
@@ -48,9 +56,9 @@
         this.mWebViewLauncher = webViewLauncher;
         this.mFragmentContextProvider = fragmentContextProvider;
         this.mOpenLoyaltyHub = new ExecutorCommand<>(this::openLoyaltyHub);
-        // This is true if either achievements or daily rewards are claimable, and false only when
-        // both flags are false.
-        mHasClaimables = generateHasClaimables(tile);
+        // This starts as true if either achievements or daily rewards are claimable, and as false
+        // only when both flags are false. Opening the hub resets it later.
+        mHasUnseenClaimables = generateHasClaimables(tile);
         mCurrentUsername = Property.create("", currentUserProvider
                 .fetchCurrentUser()
                 .map(AppUser::getUserName));
@@ -58,7 +66,8 @@
 
     /**
      * This is the entry point for clicks from the layout. It runs mOpenLoyaltyHub rather than
-     * opening the hub directly, so the command's execution handling applies.
+     * opening the hub directly, so the command's execution handling applies. The claim state is not
+     * touched here, because only the command knows whether the hub really gets opened.
      */
     public void onClick() {
         mOpenLoyaltyHub.execute();
@@ -69,8 +78,13 @@
         binding.set(BR.viewModel, R.layout.hometile_loyalty_hub);
     }
 
+    /**
+     * Tells whether the tile should announce claimable rewards. Once the hub has been opened from
+     * this tile the answer is false, even if the user left something unclaimed there. The value is
+     * not observable, so a layout sees the change the next time it reads it.
+     */
     public boolean hasClaimables() {
-        return mHasClaimables;
+        return mHasUnseenClaimables;
     }
 
     public Property<String> getCurrentUsername() {
@@ -86,5 +100,8 @@
         // The progress and view model arguments are unused, and the context is fetched at click
         // time.
         mWebViewLauncher.openLoyaltyHub(mFragmentContextProvider.getContext());
+        // This comes after the launch on purpose: if the launch throws, the user has not been to
+        // the hub and the tile must keep announcing the rewards.
+        mHasUnseenClaimables = false;
     }
 }
